Menu files can be lost without ever reaching the platform. Each menu XML file is renamed to `_bak` as soon as it is parsed, before the menus are pushed. So if a later file fails to parse, or the platform call throws, the earlier files are never sent and are never picked up again.

The collected menus and buttons also carry over from one refresh to the next. A later run re-sends stale entries and skips changed definitions of menus it has already seen.

Files should only be marked processed once their menus have been handed to the platform. Each run should send exactly what it read.

At the moment `parseXml2Bean` does three things per file inside one loop. It unmarshals the XML, walks the menu tree into the static `destMenus` and `destButtons` lists, and then immediately renames the file with a `_bak` suffix. Only after the loop finishes are the collected lists converted into `OptInfo` and `OptMethod` records and sent in one `insertOrUpdateMenu` call. The rename is therefore committed long before we know whether the menus ever reached the platform.

That ordering has a real failure mode. Suppose the config folder holds `sys/a-menu.xml` and `sys/b-menu.xml`, and b is malformed:
- Today a is parsed, its menus are collected, and it becomes `a-menu.xml_bak`.
- Then b throws a `JAXBException`, the catch block logs "刷菜单失败！错误日志如下", and the method ends without calling the platform.
- On the next start the scan only matches names ending in `-menu.xml`, so a is skipped forever. Its menus were never delivered.

The same happens if `insertOrUpdateMenu` itself throws. Every file has already been renamed by then, and the runtime exception goes up to the caller (the Tomcat startup listener calls `refresh`). Nothing was stored, yet nothing will be retried.

The second weakness is the static lists. The field comment says plainly that `destMenus` is "kept between refresh calls", and nothing ever clears it or `destButtons`. A second `refresh` in the same JVM happens when the startup listener fires again, or when the test harness calls `refresh()` repeatedly. That second call starts with all the menus and buttons of the first.

Take a first run that reads a file with menu M1, and a second run that reads a new file containing M2 plus a corrected M1 (say a new URL). Under the present lines:
- The `contains` check in `getAllMenus` finds the old M1, which is probably matched by optId as the comment there says. The corrected M1 is skipped together with its subtree and buttons.
- M2 is appended.
- The push sends the stale M1, all of its old buttons again, and M2.

What I want is for the second run to send the corrected M1 and M2, and nothing else.

For the rename, the fix is to stop renaming inside the parse loop. Instead I remember each file that parsed cleanly in a local list, and rename the whole list only after `insertOrUpdateMenu` has returned. A small private helper does the renaming so both exit paths can share it. It keeps the same `renameTo` with `_bak` and the same warning text "重命名失败，下次启动会再次加载菜单文件" when a rename fails.

A parse failure of any file now aborts before the push and renames nothing, so the next start sees every file again. A throwing platform call also leaves all files in place. I deliberately do not catch that runtime exception: its propagation to the caller stays exactly as it is, only the files are no longer consumed first.

I considered renaming per file right after a successful parse but skipping the rest on error. That still loses the files parsed before the failing one, because their menus are only pushed at the end. I also considered pushing once per file, which would let each file be renamed right after its own push. That changes the protocol from one `insertOrUpdateMenu` call to many. It would also break the cross-file dedup, where a menu repeated under two parents in different files is filtered. Deferring the rename keeps the single call and the dedup.

The path where `destMenus` ends up empty needs a decision. Files can parse fine but contain no menu wrapper. Today those files are renamed, and the log says "待刷菜单数据为空，不需要刷菜单！". There is nothing to lose by marking them processed, and leaving them would make every start re-read them for nothing. So the else branch also renames the processed files, which keeps today's outcome for that case.

For the carry-over, the least invasive cure is to clear both static lists at the start of `parseXml2Bean`. I keep them static rather than turning them into locals threaded through `parseData` and `getAllMenus`. That would touch every signature for the same effect, and the fields may be relied on in the same class's tests or elsewhere.

`parseXml2Bean` is only reached from `refresh` when the scan found files. A refresh with no files therefore leaves the old contents in memory, but never sends them, because the conversion and push live inside `parseXml2Bean`. Clearing at its start is enough for every run that actually pushes.

Within one run the `contains` check still works as before, so a menu repeated across files or parents in the same run is still filtered. With the corrected-M1 example, the second run now clears both lists, collects the new M1 and M2, and sends exactly those two `OptInfo` records with their buttons.

Three comments become false and have to be mended:
- The header comment says each file is renamed as part of the walk before the lists are converted; it must describe the new order, with the rename after the push and files left in place on failure.
- The `destMenus` comment must stop claiming the list is kept between refresh calls, and say it is emptied per run.
- The inline comment in `getAllMenus` about skipping an already collected menu should say "in this run", since that is now the scope.

The old `//处理完重命名` comment moves with the rename into the helper, and the loop gets a short note that files are only recorded there.

There are edge cases:
- A file that parsed but whose rename fails after a successful push is re-read on the next start. That is the same behaviour the warning already describes, and harmless because the platform call is an insert-or-update.
- If `renameTo` fails for one file, the helper keeps going with the others instead of stopping, matching the old per-file behaviour.
- The order of renames follows the scan order, as before.
- The `parent` static and `setParent` are untouched. They still record the last non-empty parent after each successful parse, because that call sits before the old rename spot and stays where it is.

Nothing a caller passes changes. `refresh()` keeps its signature, still returns nothing, still does nothing in debug mode, and still lets a platform runtime exception escape. What changes is that files survive failed runs, and repeated refreshes no longer re-send old data.

A test should pin down three things:
- After a refresh where one of two files is malformed, both files still end in `-menu.xml` and `insertOrUpdateMenu` was not called.
- After a successful refresh, both are renamed to `_bak`.
- Two successive refreshes against different file sets push only the second set's menus, including a changed definition of a menu that appeared in the first set.

@@ -1,10 +1,12 @@
 /*
  * Reads menu XML files from the web application's config folders, flattens their menu trees into
  * operation and button records, and pushes them to the platform in one insertOrUpdateMenu call.
- * refresh does nothing in debug mode. Otherwise it scans for files, and parseXml2Bean unmarshals
- * each one, walks its tree into the static destMenus and destButtons lists, and renames the file
- * with a _bak suffix so later scans skip it. The collected lists are then converted to OptInfo and
- * OptMethod records and sent.
+ * refresh does nothing in debug mode. Otherwise it scans for files, and parseXml2Bean empties the
+ * static destMenus and destButtons lists, unmarshals each file and walks its tree into them. The
+ * collected lists are then converted to OptInfo and OptMethod records and sent. Only after the
+ * platform call returns (or when there is nothing to send) is each file renamed with a _bak suffix
+ * so later scans skip it; a parse error or a failed platform call leaves every file in place so
+ * the next start loads it again.
  */
 package com.weltario.framework.menu;
 
@@ -42,8 +44,9 @@
      */
     static String parent = null;
     /**
-     * Static, so it is shared by all instances and kept between refresh calls; getAllMenus appends
-     * to it, and its contains check filters repeated menus.
+     * Static, so it is shared by all instances; parseXml2Bean empties it at the start of every run
+     * so that only the menus of the files being processed are sent. getAllMenus appends to it, and
+     * its contains check filters menus repeated within one run.
      */
     private static List<Menu> destMenus = new ArrayList<>();
     private static List<Button> destButtons = new ArrayList<>();
@@ -87,6 +90,11 @@
 
 
     private void parseXml2Bean(List<File> menuConfigFiles) {
+        // 每次刷新只处理本次扫描到的文件，清掉上一次残留的数据
+        destMenus.clear();
+        destButtons.clear();
+        // 解析成功的文件，等菜单推送完成后再统一重命名
+        List<File> processedFiles = new ArrayList<>();
         try {
             for(File file : menuConfigFiles) {
                 String xml = FileUtils.readFileToString(file, "UTF-8");
@@ -100,11 +108,8 @@
                 if(StringUtils.isNotEmpty(config.getParent())){
                 	setParent(config.getParent());
                 }
-                //处理完重命名
-                boolean result = file.renameTo(new File(file.getAbsolutePath()+"_bak"));
-                if(!result){
-                    logger.warn("重命名失败，下次启动会再次加载菜单文件");
-                }
+                // 先记下，推送成功后再重命名，失败时下次启动还能重新加载
+                processedFiles.add(file);
             }
             List<OptInfo> optInfos = new ArrayList<>();
             List<OptMethod> buttons = new ArrayList<>();
@@ -140,6 +145,7 @@
                 }
                 logger.info("调用刷菜单接口开始");
                 platformEnvironment.insertOrUpdateMenu(optInfos,buttons);
+                renameProcessedFiles(processedFiles);
                 if(logger.isInfoEnabled()) {
                     logger.info("调用刷菜单接口结束,数据如下：");
                     logger.info(JSON.toJSONString(optInfos));
@@ -147,9 +153,26 @@
                 }
             }else{
                 logger.info("待刷菜单数据为空，不需要刷菜单！");
+                renameProcessedFiles(processedFiles);
             }
         } catch (IOException | JAXBException e) {
+            // 任一文件解析失败都不推送、不重命名，下次启动全部重新加载
             logger.error("刷菜单失败！错误日志如下",e);
+        }
+    }
+
+    /**
+     * Renames every processed file with a _bak suffix so later scans skip it. Called only once the
+     * menus have been handed to the platform (or there was nothing to hand over), so a failed run
+     * leaves the files for the next start.
+     */
+    private void renameProcessedFiles(List<File> processedFiles) {
+        for(File file : processedFiles) {
+            //处理完重命名
+            boolean result = file.renameTo(new File(file.getAbsolutePath()+"_bak"));
+            if(!result){
+                logger.warn("重命名失败，下次启动会再次加载菜单文件");
+            }
         }
     }
 
@@ -171,8 +194,8 @@
     private void getAllMenus(List<Menu> children,String parentOptId) {
         if(children == null) return;
         for (Menu menu : children) {
-            // A menu whose optId has already been collected is skipped along with its whole
-            // subtree and its buttons.
+            // A menu whose optId has already been collected in this run is skipped along with its
+            // whole subtree and its buttons.
             if(destMenus.contains(menu)){//过滤父菜单重复引起的菜单项重复
                 continue;
             }else {
